When the user backs out of the payment sheet, the payment handling still opens the pay result screen with the same failure type used for a real failure or an invalid payment. Screens that already show the order with a pay button have no reason to push a failure page after a deliberate cancel. Callers need a way to opt out of the result screen for cancels only. Every existing call must keep today's behaviour.

Today handlePayResult dispatches the pay_result string into resultIntent's TYPE: 10 for success, 11 for fail, cancel and invalid, 9 for anything else. It then chooses a screen. A group success goes to the group detail page. A plain success without a pending phone binding goes to PaySuccessActivity. Everything else ends in the final else branch and starts PayResultActivity. A user who taps cancel therefore lands on the same page as one whose charge failed, and the caller cannot stop that. The method starts the activity itself and only returns false afterwards.

I want a boolean option, openResultOnCancel, on a new nine-argument overload. The existing eight-argument method keeps its name and signature and simply delegates with true. All current callers, such as ConfirmOrderActivity, OrderDetailActivity, PayResultActivity and the order list screens, pass eight arguments and keep opening the result screen exactly as now. The code itself suggests two other routes. One is handing back the raw result so callers decide everything. The other is moving navigation out of the helper entirely. Both would push the screen routing into seven call sites. A narrow flag that removes one outcome is the smallest thing that solves this.

The check belongs in the screen-selection chain, not in the dispatch callbacks. onPayCancel should still write TYPE 11, so the return value and the intent contents stay identical. Only the last branch changes. It becomes an else-if that starts PayResultActivity unless the option is false and the result equals RESULT_CANCEL. Comparing the local result string with TextUtils.equals avoids capturing extra state in the anonymous listener. Success paths never reach this branch with "cancel", so group and plain success routing is untouched. A success that still needs phone binding has result "success" and still opens the result screen. The comment on that branch has to mention the cancel exception so it stays true.

Some edge cases. With the option false, "fail" and "invalid" still open the result screen with TYPE 11. An unknown value such as "pending" still opens it with TYPE 9. A non-OK result code or a foreign request code still opens nothing and returns false. The return value never changes with the option, so a test should pin down that a cancel returns false either way. It should also check that with false no activity is started for "cancel", while "fail" still starts PayResultActivity.

Two examples. Take request code REQUEST_CODE_PAYMENT, RESULT_OK and pay_result "cancel". The eight-argument call today starts PayResultActivity with TYPE 11, ID, DATA and IS_GROUP_ORDER, and returns false. That stays so. The new call with openResultOnCancel false starts nothing and returns false. With pay_result "fail" and the option false, both old and new code start PayResultActivity with TYPE 11 and return false.

@@ -135,6 +135,18 @@
      * @return 是否支付成功
      */
     public static boolean handlePayResult(final Context context, Gson gson, int requestCode, int resultCode, Intent data, final String id, final boolean isGroupOrder, final String dataStr) {
+        return handlePayResult(context, gson, requestCode, resultCode, data, id, isGroupOrder, dataStr, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a payment the user cancelled still opens
+     * the pay result screen. The return value does not depend on this choice.
+     *
+     * @param openResultOnCancel false to open no screen when pay_result is "cancel"
+     *
+     * @return 是否支付成功
+     */
+    public static boolean handlePayResult(final Context context, Gson gson, int requestCode, int resultCode, Intent data, final String id, final boolean isGroupOrder, final String dataStr, boolean openResultOnCancel) {
 
         boolean success = false;
 
@@ -202,10 +214,10 @@
                     Intent successIntent = new Intent(context, PaySuccessActivity.class);
                     successIntent.putExtra("ID", id);
                     context.startActivity(successIntent);
-                } else {
+                } else if (openResultOnCancel || !TextUtils.equals(result, RESULT_CANCEL)) {
                     // Reached on failure, on unknown outcomes and on non-group successes that
-                    // still need a phone binding; the screen gets TYPE, ID, DATA and
-                    // IS_GROUP_ORDER.
+                    // still need a phone binding, and on a cancel unless openResultOnCancel is
+                    // false; the screen gets TYPE, ID, DATA and IS_GROUP_ORDER.
                     context.startActivity(resultIntent);
                 }
             }
